When external storage is reported as mounted but the Kshow/files folder there cannot be created or written, for example without storage permission or when a plain file sits at that path, startup still keeps that path. Photos and the image disk cache then have nowhere to go. The app should fall back to its internal files folder instead.

When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, `initAppInfo` sets `storageUrl` to the storage root plus "/Kshow/files" before it knows whether that folder can be used. It calls `file.mkdirs()` only when nothing exists at the path, ignores the result, and never looks at the path again. The internal-storage branch runs only when storage is not mounted. So a mounted but unwritable location, or a regular file named "files" at that spot, leaves `storageUrl` pointing at something unusable. Callers build files from it directly, for example the crop code writes to `getStorageUrl() + "/" + timestamp + ".jpg"`, and `initImageLoader` probably gets an unusable disk cache folder from it as well.

The fix belongs where the folder is chosen. I keep the external candidate in a local string and only copy it into `storageUrl` once the path is a directory and `canWrite()` is true. After that, a `storageUrl == null` check replaces the plain `else`, so the internal branch also serves as the fallback. I could have retried `mkdirs` or deleted a file that is in the way, but deleting user data at startup is worse than quietly using private storage. Checking the return value of `mkdirs` alone would miss a folder that exists but is read-only. Checking the resulting folder covers both cases.

Take a device where the external path is "/storage/emulated/0/Kshow/files" and the app lacks permission. Today `mkdirs` fails silently and `storageUrl` is still that path, so every write under it fails. With the change, `storageUrl` becomes the absolute path of `getFilesDir()` plus "Kshow/files", and that folder gets created. On a device where the external folder already exists and is writable, the result is the same external path as today. `onCreate` runs once, so the field is still null when the check runs, and `initImageLoader` still runs after `initAppInfo`, so the cache sees the final choice. The comment above the block has to describe the fallback.

A test should pin three cases. A writable external folder is kept. An unwritable one, or one blocked by a plain file, gives the internal path. With storage unmounted, the internal path is used as before.

@@ -186,20 +186,27 @@
 		// pixels.
 		scale = this.getResources().getDisplayMetrics().density;
 		// With external storage mounted, files go under the storage root in Kshow/files, and the
-		// directory is created if it is missing. Otherwise Kshow/files under the app's internal
-		// files directory is used, and it is created if it is missing.
+		// directory is created if it is missing. If storage is not mounted, or that path cannot be
+		// used as a writable folder, Kshow/files under the app's internal files directory is used
+		// instead, and it is created if it is missing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdcardFile = null;
 				sdcardFile = Environment.getExternalStorageDirectory();
-				storageUrl = sdcardFile.getAbsolutePath()+"/"+"Kshow"+"/files";
-				File file = new File(storageUrl);
+				String externalUrl = sdcardFile.getAbsolutePath()+"/"+"Kshow"+"/files";
+				File file = new File(externalUrl);
 				// mkdirs runs only when nothing exists at the path, so an existing folder is left
 				// untouched.
 				if (!file.exists() && !file.isDirectory())
 				{
 					file.mkdirs();
 				}
-		}else {
+				// The path is kept only if it really is a writable folder; when mkdirs failed or a
+				// plain file sits there, storageUrl stays null and the internal folder is used.
+				if (file.isDirectory() && file.canWrite()) {
+					storageUrl = externalUrl;
+				}
+		}
+		if (storageUrl == null) {
 			// mkdirs returns false when the folder already exists; the result is ignored, so
 			// repeated launches are harmless.
 			storageUrl = new File(getFilesDir(), "Kshow"+"/"+"files").getAbsolutePath();
